On the merchant list, tapping "启用" on a merchant that is not yet enabled sends the bind request immediately, but the row gives no sign that anything is happening. A second tap before the answer arrives sends the same request again, which can give duplicate toasts and duplicate list reloads. The row should show that enabling is in progress until the response comes back. Further taps in that time should only show a short hint, not send another request. After a failure the row should offer "启用" again, so the user can retry.

Right now getView decides the action label from one thing only: whether getMerch_state() equals "启用". If it does, the label reads "已启用" and a tap only shows a toast. Otherwise the label reads "启用", and every tap calls RequestData.apiMerchantinfoBind with the row's merchant id and auth code. Nothing records that a request is already out. Nothing on the row changes between the tap and the callback. The callback then shows "启用成功" and posts E_PAY_REFRASH, or shows the response text on failure.

That gap is the whole problem. Take a merchant with state "停用" and id "M001". The user taps "启用", the network is slow, and they tap again. Under the present lines that means two apiMerchantinfoBind calls for M001, two callbacks, up to two "启用成功" toasts and two E_PAY_REFRASH posts. Each post probably makes the owning screen reload the list. If the server refuses the second bind because the first already went through, the user also sees a failure toast right after a success toast. That is confusing. A user who sees no change after the first tap has every reason to tap again.

The state I need is small: the set of merchants whose bind has been sent but not yet answered. I keep it in the adapter as a HashSet of merchant ids. The header comment says the adapter never edits its list, so I do not write a flag into the caller's beans. That rule stays intact. I key by merchant id and not by position. The owner reloads the list after a bind, and positions can shift then, while the merchant id stays tied to the merchant that was tapped.

I also considered calling setEnabled(false) on the tapped TextView. That breaks with view recycling. The same TextView may be bound to another merchant a moment later, and that merchant would inherit the disabled look. When the original row scrolls back into view, it would lose the state. State that outlives a single bind has to live outside the view, and getView has to read it on every bind. The existing comment above the state check already insists on that: every branch sets both text and listener, so a recycled row keeps nothing from its previous merchant.

So getView gets a third case between the enabled branch and the plain "启用" branch. If the merchant is not enabled but its id is in the pending set, the label reads "启用中". Its listener only shows "正在启用，请稍候". That branch also sets text and listener, so the recycling rule still holds. The comment above the check says "Both branches". That becomes false, so I reword it to cover every branch.

I also move the body of the "启用" listener into a private helper, bindMerchant. The listener was already deeply nested, and the pending bookkeeping would make it harder to read. The helper reads the merchant id once, as a final local, and checks the set again before doing anything. This second check matters when two rows carry the same merchant id. It also covers a tap that lands on a row whose view has not been rebound since the request went out. Without it, such a tap would still start a request. Then it adds the id, calls notifyDataSetChanged so the row switches to "启用中", and sends the request with the same arguments as before.

In the callback I remove the id from the set and call notifyDataSetChanged before branching on success. This runs on success and on failure alike, so no merchant can stay stuck in the pending state. On failure the row goes back to "启用" and the existing toast shows the response text, so a retry is one tap away. On success the toast and the E_PAY_REFRASH post stay exactly as they are. The owner reloads, and the merchant should come back with state "启用", which the first branch then shows as "已启用". The debug Log line stays as well.

Threading needs a check. notifyDataSetChanged must run on the main thread. The callback already shows toasts through ToastUtil, so NetWorkCallBack.onResponse probably runs on the main thread. I still want to confirm that in the network layer. If it runs on a worker thread, the HashSet is touched from two threads and the adapter is notified off the main thread. Then the callback would need to post back to the main thread first. Adding to the set happens in a click handler, so that side is on the main thread for sure.

Redo the M001 example under the new lines. The first tap finds M001 absent, adds it, and refreshes. The row now reads "启用中", and one request goes out. The second tap hits the pending branch's listener and only shows "正在启用，请稍候", with no request. If the response is a success, M001 leaves the set, "启用成功" shows, and one E_PAY_REFRASH is posted. If the response is a failure with text "授权码错误", M001 leaves the set, the row reads "启用" again, and "授权码错误" shows. A merchant already in state "启用" behaves exactly as today: label "已启用", toast "该店铺已启用". Its id never enters the set, because that branch is checked first and bindMerchant is never reached.

A few edge cases. If two merchants are tapped one after the other, both ids sit in the set at once, and each leaves it when its own callback arrives. A HashSet tolerates a null merchant id, so a bean without an id behaves as it would today, only with the pending guard added. The set belongs to the adapter instance. If the owning screen builds a new adapter while a request is in flight, the old adapter's callback clears its own set and refreshes a list nobody shows. That is harmless. If the list reloads for some other reason while a request is pending, the row for that merchant still shows "启用中". The check runs by id on every bind, so it does not depend on which bean object or position the merchant now has.

Nothing changes for callers. The constructor signature, getCount, getItem returning the position, and getItemId are untouched. The list is still held by reference and never modified. The owning activity keeps constructing the adapter with a context and its list. The request arguments and the event name E_PAY_REFRASH do not change, so the server call and the reload handshake stay as they are. The header comment gets two sentences describing the in-flight label, so it still matches what the class does.

A test should pin down that two taps on the same non-enabled merchant before the callback arrive produce exactly one apiMerchantinfoBind call. It should check that the label reads "启用中" between tap and response. It should check that the set is cleared on both the success and the failure path, so the label returns to "启用" after a failure. It should check that an already-enabled merchant never shows the pending label. A recycling case is also worth having. Bind a pending merchant's view, rebind the same view to a different, non-pending merchant, and the label must read "启用", not "启用中".

@@ -3,7 +3,9 @@
  * number, store name, address, store id, phone and state, plus an action label whose behaviour
  * depends on that state. For a merchant not yet in the "启用" state, tapping the label sends
  * RequestData.apiMerchantinfoBind and, on success, posts an EventBus MessageEvent so whoever owns
- * the list can reload it. The adapter itself never edits its list. The list is kept by reference,
+ * the list can reload it. While that request is in flight the label reads "启用中" and further taps
+ * only show a hint, so one merchant is never bound twice at once. Once the response arrives the
+ * label returns to normal. The adapter itself never edits its list. The list is kept by reference,
  * so changes the caller makes appear after notifyDataSetChanged.
  */
 package com.zallevik.market.adapter;
@@ -26,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPayAdapter extends BaseAdapter{
 	/**
@@ -36,6 +40,11 @@
 	private List<EPayListBean.DealersBean> dataList = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Merchant ids whose bind request has been sent but not yet answered. Rows of these merchants
+	 * show the pending label and ignore further bind taps until the response arrives.
+	 */
+	private Set<String> bindingIds = new HashSet<>();
 
 	public EPayAdapter(Context context,List<EPayListBean.DealersBean> dataList){
 		mContext = context;
@@ -88,7 +97,7 @@
 		holder.idcardTV.setText(dealersBean.getLgal_id_no());
 		holder.phoneTV.setText(dealersBean.getContact_phone());
 		holder.statusTV.setText(dealersBean.getMerch_state());
-		// Both branches set the text and a click listener on every bind, so a recycled row never
+		// Every branch sets the text and a click listener on every bind, so a recycled row never
 		// keeps the label or action of the merchant it showed before.
 		if(dealersBean.getMerch_state().equals("启用")){
 			holder.useTV.setText("已启用");
@@ -98,29 +107,54 @@
 					ToastUtil.showShortTip("该店铺已启用");
 				}
 			});
+		}else if(bindingIds.contains(dealersBean.getMerch_id())){
+			holder.useTV.setText("启用中");
+			holder.useTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ToastUtil.showShortTip("正在启用，请稍候");
+				}
+			});
 		}else {
 			holder.useTV.setText("启用");
 			holder.useTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Uses this row's merchant id and auth code, captured when the row was bound.
-					// After success the list reloads through the E_PAY_REFRASH event.
-					RequestData.apiMerchantinfoBind(dealersBean.getMerch_id(),dealersBean.getAuthCode(), new NetWorkCallBack() {
-						@Override
-						public void onResponse(boolean success, String response) {
-							Log.e("shmshmshm","response = "+response);
-							if(success){
-								ToastUtil.showShortTip("启用成功");
-								EventBus.getDefault().post(new MessageEvent("E_PAY_REFRASH"));
-							}else {
-								ToastUtil.showShortTip(response);
-							}
-						}
-					});
+					bindMerchant(dealersBean);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Sends the bind request for one merchant, using the merchant id and auth code captured when
+	 * its row was bound. The merchant is marked pending until the response arrives, on success or
+	 * failure, so repeated taps do not send the request again. After success the list reloads
+	 * through the E_PAY_REFRASH event.
+	 */
+	private void bindMerchant(final EPayListBean.DealersBean dealersBean){
+		final String merchId = dealersBean.getMerch_id();
+		if(bindingIds.contains(merchId)){
+			ToastUtil.showShortTip("正在启用，请稍候");
+			return;
+		}
+		bindingIds.add(merchId);
+		notifyDataSetChanged();
+		RequestData.apiMerchantinfoBind(merchId,dealersBean.getAuthCode(), new NetWorkCallBack() {
+			@Override
+			public void onResponse(boolean success, String response) {
+				Log.e("shmshmshm","response = "+response);
+				bindingIds.remove(merchId);
+				notifyDataSetChanged();
+				if(success){
+					ToastUtil.showShortTip("启用成功");
+					EventBus.getDefault().post(new MessageEvent("E_PAY_REFRASH"));
+				}else {
+					ToastUtil.showShortTip(response);
+				}
+			}
+		});
 	}
 	static class ViewHolder{
 		public TextView nameTV;
